A history record keeps its goods lines as seven separate string lists (goods name, model, unit, quantity, amount, tax rate, tax amount), and the bean leaves the pairing of index i across those lists entirely to callers. A list can be null, for example when an empty list was stored, or shorter than the others, and then any caller that reads or appends line by line has to guess how the values line up. The record should offer a way to read and append whole goods lines, so values stay aligned and null or short lists are handled the same way everywhere.

The bean is a plain holder. It has sixteen fields, a full constructor that stores each argument as given, an empty constructor, and a getter and setter per field. Seven of those fields are List<String>: huoList, xingList, unitList, numList, moneyList, shuiliList and shuieList. The comment above them says plainly that nothing checks their lengths against each other, and that any pairing of index i across them is up to whoever fills them. The same comment notes that String_Converter turns an empty list into null. So a record that once held an empty list probably comes back with a null list.

Those seven lists only make sense together. Entry i of each one describes the same goods line of the record. The class never says so, and it offers nothing that treats a line as a unit. A caller that wants to show the lines has to fetch seven lists, check each for null, find a common length and index each one in step. A caller that wants to append a line has to do the reverse. If any list is null or shorter than the others, appending one value to each list quietly shifts that value onto an earlier line.

Here is a concrete case. Say huoList is [A, B], xingList is [x], and the other five lists are null. A caller appends a third line by adding C to huoList and y to xingList, and gives up on the null lists. huoList becomes [A, B, C] and xingList becomes [x, y]. Now y sits at index 1 and is read as the model of goods B, not of C. Nothing in the bean catches this, because every setter and getter deals with one list at a time.

The need is a line-oriented view that belongs in the record itself. The record is the one place that knows which seven lists make up a goods line. I want to give it a small immutable value type for one line, a count of lines, read access to one line or all lines, and write access that appends one line or replaces them all, always at a single shared index.

The line type is a public static nested class called Item. It has seven final String fields with getters named after the lists: getHuo, getXing, getUnit, getNum, getMoney, getShuili and getShuie. I make it nested rather than a separate file because it has no meaning apart from this record. I make it immutable because the bean's own lists are already shared by reference. A line handed to a caller should be a snapshot, not one more alias into the bean.

For the count I take the length of the longest list, with a null list counting as zero. I weighed taking the shortest list instead. That would hide data: in the example above the shortest length is zero because five lists are null, so the record would report no lines at all even though it plainly has goods names. Using the longest list means every stored value appears on some line. Missing cells come back as null, and that is the same thing a null list already means. In the example, getItemCount gives 2, and getItem(1) gives a line with huo B and every other value null.

getItem rejects an index below zero or not below the count with an IndexOutOfBoundsException whose message states the index and the count. This matches what List.get would do. getItems builds a fresh ArrayList of Item by calling getItem for each index. It shares no storage with the bean, so changing the returned list leaves the record as it is.

Appending is where alignment is really at stake. addItem first reads the current count. It then makes each of the seven lists at least that long: a null list becomes a new ArrayList, and a short list gets null entries at the end until it reaches the count. Only then does it append the seven values from the Item. Every value therefore lands at the same index. In the example, adding a line (C, y, u, n, m, r, t) gives huoList [A, B, C], xingList [x, null, y] and unitList [null, null, u], and the other four lists follow the same shape as unitList. Afterwards getItem(2) returns exactly what was added, and y stays with C.

addItem changes existing lists in place. It does not copy them first, and that is deliberate. The class documentation already says the lists are kept by reference, so code that shares a list with the record will see the new entries. Copying in addItem alone would quietly break that model for one method. The catch is that a list which cannot grow, such as a fixed-size list passed to a setter, makes addItem throw UnsupportedOperationException. I state this in the method comment and leave it as it is. Lists read back from the database are probably ordinary ArrayLists built by the converter, but that still has to be checked. A null Item is not allowed, and the comment says so too.

setItems replaces all seven lists with new empty ArrayLists and then appends each given line through addItem, so both paths pad and append the same way. A null or empty argument leaves seven empty lists. When stored, the converter probably turns those into null, which is exactly how the record behaves today with empty lists. setItems swaps in new list objects instead of clearing the old ones, so a caller that held one of the old lists is not surprised by it being emptied.

Nothing about storage or the existing API changes. No field is added, so the column layout the DAO reads and writes stays as it is, and the DAO code that calls the constructor, the getters and setCodeID, setCodeBuyder and setCodeSeller keeps working unchanged. The seven list getters and setters still return and store the lists as given. The new methods are the only code that pads lists with null, and a null element is a valid entry in a List<String>. The JSON text for a padded list therefore probably carries JSON nulls in those positions. That is still a list of strings in the same format, and the converter should be checked to confirm it writes and reads them.

The comments need matching updates. The header gains a sentence saying that the seven lists together describe the goods lines and that the item methods keep index i aligned. The field comment no longer says the pairing is left to callers. It now says the setters do not check lengths, while the item methods keep the pairing, and that a record read back may hold null lists. The comment on the list getters gets a line contrasting them with getItems, which returns copies.

The helpers are small private static methods. sizeOf treats null as zero. cellAt returns null for a null list or an index past its end. padTo creates a list if needed and pads it with nulls. Keeping them static and private adds nothing to the bean's public surface apart from the line API itself.

Tests should pin down several cases. getItemCount should be 0 when every list is null, and it should equal the longest list when the lengths differ. getItem should fill missing cells with null and throw for -1 and for count. getItems should return a list whose changes leave the bean alone. addItem on the example above should produce exactly the padded lists given earlier. addItem on an all-null bean should create seven one-element lists. setItems(null) should leave seven empty lists, and setItems with two lines followed by getItems should return those two lines in order.

@@ -2,15 +2,71 @@
  * Holds one stored record: a Long id, a time string, an image path, a result string, several other
  * String values and seven List<String> values. The full constructor and the setters store each
  * argument as given. Lists are kept by reference, so a caller that later changes a list it passed
- * in also changes this bean.
+ * in also changes this bean. The seven lists together describe the goods lines of the record; the
+ * item methods read and write them one line at a time so that index i stays aligned across all seven.
  */
 package com.cyvidor.xycadbtool.Bean.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBean {
 
     /**
+     * One goods line of the record: the values found at the same index in the seven lists. Any value
+     * may be null when the matching list is null or shorter than the others.
+     */
+    public static class Item {
+
+        private final String huo;
+        private final String xing;
+        private final String unit;
+        private final String num;
+        private final String money;
+        private final String shuili;
+        private final String shuie;
+
+        public Item(String huo, String xing, String unit, String num, String money, String shuili,
+                String shuie) {
+            this.huo = huo;
+            this.xing = xing;
+            this.unit = unit;
+            this.num = num;
+            this.money = money;
+            this.shuili = shuili;
+            this.shuie = shuie;
+        }
+
+        public String getHuo() {
+            return this.huo;
+        }
+
+        public String getXing() {
+            return this.xing;
+        }
+
+        public String getUnit() {
+            return this.unit;
+        }
+
+        public String getNum() {
+            return this.num;
+        }
+
+        public String getMoney() {
+            return this.money;
+        }
+
+        public String getShuili() {
+            return this.shuili;
+        }
+
+        public String getShuie() {
+            return this.shuie;
+        }
+    }
+
+    /**
      * Boxed so it can be null, the state of a record not yet given an id.
      */
     private Long id;
@@ -28,10 +84,11 @@
     private String codeSeller;
 
     /**
-     * The seven lists are independent fields. Nothing here checks that they have equal lengths or
-     * that index i in one relates to index i in another, so any pairing is up to the code that
-     * fills them. String_Converter in this package maps this List<String> type to JSON text, and
-     * it turns an empty list into null.
+     * The seven lists are independent fields and may hold different numbers of entries; the setters
+     * do not check them against each other. Index i in each list belongs to goods line i, and
+     * getItem, getItems, addItem and setItems keep that pairing. String_Converter in this package
+     * maps this List<String> type to JSON text, and it turns an empty list into null, so a record
+     * read back may hold null lists.
      */
     private List<String> huoList;
 
@@ -156,8 +213,50 @@
     }
 
     /**
+     * Number of goods lines, taken as the length of the longest of the seven lists. A null list
+     * counts as empty.
+     */
+    public int getItemCount() {
+        int count = sizeOf(this.huoList);
+        count = Math.max(count, sizeOf(this.xingList));
+        count = Math.max(count, sizeOf(this.unitList));
+        count = Math.max(count, sizeOf(this.numList));
+        count = Math.max(count, sizeOf(this.moneyList));
+        count = Math.max(count, sizeOf(this.shuiliList));
+        count = Math.max(count, sizeOf(this.shuieList));
+        return count;
+    }
+
+    /**
+     * Goods line at the given index. A list that is null or too short yields null for its value.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    public Item getItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + count);
+        }
+        return new Item(cellAt(this.huoList, index), cellAt(this.xingList, index),
+                cellAt(this.unitList, index), cellAt(this.numList, index), cellAt(this.moneyList, index),
+                cellAt(this.shuiliList, index), cellAt(this.shuieList, index));
+    }
+
+    /**
+     * All goods lines in order, as a new list that does not share storage with this bean.
+     */
+    public List<Item> getItems() {
+        int count = getItemCount();
+        List<Item> items = new ArrayList<Item>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(getItem(i));
+        }
+        return items;
+    }
+
+    /**
      * Each list getter returns the stored list itself, so adding to the returned list changes this
-     * bean.
+     * bean. getItems, by contrast, returns copies of the values.
      */
     public List<String> getHuoList() {
         return this.huoList;
@@ -215,5 +314,65 @@
         this.shuieList = shuieList;
     }
 
+    /**
+     * Appends one goods line; item must not be null. Every list is first created if null and padded
+     * with null up to the current item count, so the new values all land at the same index. The
+     * lists are changed in place, so a caller holding one of them sees the new entries, and a list
+     * that cannot grow makes this throw UnsupportedOperationException.
+     */
+    public void addItem(Item item) {
+        int count = getItemCount();
+        this.huoList = padTo(this.huoList, count);
+        this.xingList = padTo(this.xingList, count);
+        this.unitList = padTo(this.unitList, count);
+        this.numList = padTo(this.numList, count);
+        this.moneyList = padTo(this.moneyList, count);
+        this.shuiliList = padTo(this.shuiliList, count);
+        this.shuieList = padTo(this.shuieList, count);
+        this.huoList.add(item.getHuo());
+        this.xingList.add(item.getXing());
+        this.unitList.add(item.getUnit());
+        this.numList.add(item.getNum());
+        this.moneyList.add(item.getMoney());
+        this.shuiliList.add(item.getShuili());
+        this.shuieList.add(item.getShuie());
+    }
+
+    /**
+     * Replaces all seven lists with new lists built from the given goods lines. A null or empty
+     * argument leaves seven empty lists.
+     */
+    public void setItems(List<Item> items) {
+        this.huoList = new ArrayList<String>();
+        this.xingList = new ArrayList<String>();
+        this.unitList = new ArrayList<String>();
+        this.numList = new ArrayList<String>();
+        this.moneyList = new ArrayList<String>();
+        this.shuiliList = new ArrayList<String>();
+        this.shuieList = new ArrayList<String>();
+        if (items == null) {
+            return;
+        }
+        for (Item item : items) {
+            addItem(item);
+        }
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String cellAt(List<String> list, int index) {
+        return list == null || index >= list.size() ? null : list.get(index);
+    }
+
+    private static List<String> padTo(List<String> list, int size) {
+        List<String> padded = list == null ? new ArrayList<String>() : list;
+        while (padded.size() < size) {
+            padded.add(null);
+        }
+        return padded;
+    }
+
 
 }
